When the news page is opened without a connection, it shows the no-network state and stays there until the user presses retry, even if the connection comes back seconds later. The user is left looking at an offline message that is no longer true.

The page should load its categories by itself once a connection is available again. Do nothing while the app is in the background; if the connection returned in the meantime, load when the user comes back. One reconnect should start only one load. The retry button must keep working, and the empty and error states should behave as they do now.

The gap sits at the top of initData. It asks NetUtil.isConnectedByState(mContext) once, and when the answer is false it calls msv.showNoNetwork() and returns. Nothing in that branch arranges for the question to be asked again. The comment there says as much: the no-network state stays until retry is pressed. So the screen reports the network as it was at one moment, and keeps reporting it after it has stopped being true.

Take a user who opens the page in a lift. isConnectedByState gives false, showNoNetwork runs, and the method returns. Ten seconds later the same call would give true, but nobody makes it. The offline message remains until the user guesses that pressing retry will now help. The page has everything it needs to load, except a signal that it is time to try again.

The platform already sends that signal as ConnectivityManager.CONNECTIVITY_ACTION. I want to listen for it only while the offline state is on screen, and on a usable connection call initData, the same entry point the retry button uses. That way there is one loading path, with the same check, the same loading state and the same request, whether the trigger is a press or a reconnect.

I considered polling with a delayed message on the status view. It is less code at first glance, but it wakes up for nothing while offline, needs an arbitrary interval, and still has to be cancelled with the view. A registered network callback is the more modern interface, but it needs a newer platform level than this support-library fragment may be allowed to assume, and by default it calls back off the main thread, while initData touches views straight away. A receiver registered at run time without a handler is delivered on the main thread, so it can call initData directly.

The broadcast needs care because it does not mean "connected". It is sent for every connectivity change, losses included. It is also sticky, so registering for it normally delivers the most recent one at once. If the receiver called initData blindly, opening the page offline would immediately run the offline branch a second time. So onReceive asks NetUtil.isConnectedByState(mContext) itself and ignores the broadcast when the answer is false. Using the same check as initData also means the two cannot disagree about what counts as connected.

I keep two separate facts. waitingForNetwork says that the offline state is on screen and a connection is wanted. networkReceiverRegistered says whether the receiver is currently attached to the context. They differ when the app goes to the background: the page still wants a connection, but should not be listening. A single flag would either lose the wish to reload in onStop or leave the receiver attached there. The second flag is also needed because unregistering a receiver that is not registered throws an IllegalArgumentException.

That leads to the lifecycle. onStop unregisters the receiver but leaves waitingForNetwork alone, so a reconnect in the background starts no request. onStart registers again if the page is still waiting. Here the sticky delivery is useful: if the connection returned while the page was stopped, the broadcast that comes with registration prompts the check, the check now gives true, and the load starts without any separate test in onStart.

With values, the lift example becomes this. On opening, the check is false, so showNoNetwork runs, waitingForNetwork becomes true and networkReceiverRegistered becomes true. The sticky broadcast arrives, the check is still false, and nothing happens. When the connection returns, the next broadcast finds waitingForNetwork true and the check true, and calls initData. That passes its own check, sets waitingForNetwork to false, unregisters so networkReceiverRegistered is false, and moves on to showLoading and the presenter.

One reconnect can produce several broadcasts, for instance when mobile data comes up and Wi-Fi follows. Clearing the flag and unregistering before showLoading makes the first usable one win. The same order covers a user who presses retry just as the connection returns: initData runs from the press, the wait ends, and a broadcast already queued finds waitingForNetwork false. If the press comes first, the broadcast does nothing. If the connection drops again between the receiver's check and the one in initData, the offline branch runs again, and registerNetworkReceiver returns early because the receiver is already attached.

I do not know exactly when the lazy base class calls initData; it may be before onStart or after it. Both orders work. If it comes first, the receiver is registered there and onStart finds it already registered. If it comes later, onStart sees waitingForNetwork false and does nothing, and initData registers when it needs to. Since a view could also be torn down without a matching stop after an early registration, onDestroyView clears the wait and unregisters as a final step. It does so before calling super, because the base class probably releases its view bindings there, and a reload after that point would have no status view to write to.

I limit this to the no-network state. onDataEmpty means the server answered with nothing, and a reconnect says nothing about that. An error state may come from a dropped connection, but it may just as well come from the server, and reloading it on every network change would be a different feature with its own questions. MainActivity creates this fragment with the no-argument constructor, and that needs nothing new, since all the added state is private and starts out false.

Two comments stop being true and have to follow the behaviour. The class description says only the retry button repeats the request, and the comment in initData says the offline state lasts until retry is pressed. Both should mention the reconnect. The manifest needs the network state permission for connectivity queries, which NetUtil probably relies on already; that is worth checking once, but I expect nothing to change there.

A test should pin down the transitions rather than the registration details. Start offline and send a connectivity broadcast while still offline: the no-network state stays and no load starts. Then report a connection and send two broadcasts: the loading state appears and the load runs once. Stop the fragment while offline, restore the connection, and confirm that nothing loads until it is started again. Finally, destroy the view while waiting and send a broadcast: no load may follow, and the teardown must not throw, whether or not onStop ran first.

@@ -4,10 +4,16 @@
  * presenter answers through the view callbacks: onGetNewsClassify fills a ViewPager with one
  * NewsItemFragment page per category and links the tab strip to it, while onDataEmpty and
  * showErrMsg switch the status view to its empty or error state. The status view's retry button
- * calls initData again, so the whole request is repeated from the start.
+ * calls initData again, so the whole request is repeated from the start. While the no-network state
+ * is on screen, a connection coming back calls initData in the same way, without a press.
  */
 package com.renvarix.edu.hnydzj.ui.fragment.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -43,6 +49,23 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.psts) PagerSlidingTabStrip mpsts;
 
+    // True while the no-network state is on screen and the page wants to load on reconnect. It
+    // survives onStop, so the wait goes on when the user comes back.
+    private boolean waitingForNetwork;
+    // Kept apart from the flag above, since unregistering an unregistered receiver throws.
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, and the last one is delivered again on
+            // registering, so the actual state is checked before loading.
+            if (waitingForNetwork && NetUtil.isConnectedByState(mContext)) {
+                initData();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news_index;
@@ -61,6 +84,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the latest connectivity broadcast, so a connection that came back
+        // while the page was stopped is noticed here as well.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is loaded in the background; waitingForNetwork is kept for the next onStart.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         // Retry goes through initData, so the network check and the loading state are repeated
@@ -71,11 +111,16 @@
     @Override
     protected void initData() {
         // When offline it returns before any presenter is created or request is sent, and the
-        // no-network state stays until retry is pressed.
+        // no-network state stays until retry is pressed or a connection comes back.
         if (!NetUtil.isConnectedByState(mContext)) {
             msv.showNoNetwork();
+            waitingForNetwork = true;
+            registerNetworkReceiver();
             return;
         }
+        // The wait ends before loading starts, so further broadcasts cannot start a second load.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
         msv.showLoading();
         // Must run before execute below, since basePresenter may still be null on the first load.
         createPresenter();
@@ -105,6 +150,23 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     @Override
     public void onDataEmpty(int requestCode) {
         super.onDataEmpty(requestCode);
@@ -133,4 +195,12 @@
         // their names.
         mpsts.setViewPager(viewPager);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, so no reload can reach the status view once the views are released.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
 }
